A library listing can be filled and grouped, but a single issue cannot be taken out of it again. Setting a shorter list and grouping once more does not help, because grouping only merges, so the dropped issue stays in its group. We need to remove one issue by its code from both the list and every group, with a group that becomes empty disappearing. The caller should learn whether anything was removed, and a null or empty code should change nothing. Lists and group maps handed in or out earlier must keep their contents.

This class keeps the same issues in two forms: the plain list in `defaultList`, and `_map`, which goes from a group key to a map of issue code to issue. The class comment says that both grouping methods add into the same `_map` and never clear it, so repeated calls merge. That suits filling the object, but leaves no supported way to make it smaller.

Take a list holding issues A1 and A2, both in the group ABC. If a caller sets a list with only A2 and groups again, `getList` gives A2 alone while ABC still holds A1 and A2. Going through `getGroupMap` is no better: removing the ABC key there touches only the copied outer map, and removing A1 inside ABC changes an inner map shared with this object while the list still has the issue.

Clearing `_map` at the start of each grouping call would cure the stale entry but break real use. The library cache sets a magazine list, groups it, then sets a book list on the same object and groups that too, so it relies on the merge. I leave grouping alone and add `removeIssue`, which takes an issue code and returns a boolean. The code is the right handle because the inner maps are already keyed by it.

The list and the groups have to be searched separately. The cache sets yet another list after grouping, so an issue can sit in a group without being in the current list. The method therefore goes through `_map` even when the list had no match, and returns true if either held the code. It looks in every group rather than working out a key, since an issue may be both under a magazine key and under its own code. Matching is exact, as the inner keys are the codes as they stand.

Sharing is the delicate part. `setList` receives a list that belongs to its caller and might not even be modifiable, so I build a new `ArrayList` of the entries that stay and assign it only when something matched. A list obtained earlier from `getList` then keeps its contents, and a caller who wants the shorter one asks again. The inner maps are shared with every copy from `getGroupMap`, so I copy the affected one, drop the code from the copy and put that back under the same key. Shrinking it in place would take the issue away from copies taken before. The price is one small map copy per affected group.

Replacing or removing entries of `_map` while walking it is safe because the outer map is concurrent, as the field comment records; its iterators tolerate such changes. The method as a whole is not atomic, though: a reader on another thread could briefly see the new list beside the old group. I accept that, since nothing here locks the two together today.

With the example above, `removeIssue("A1")` returns true, leaves the list with A2 and leaves ABC with A2. If a book B7 sits alone in a group B7, removing it drops that key altogether, so nobody meets an empty group. A second call with A1 returns false and changes nothing. A null or empty code returns false at once; otherwise an empty one would sweep out every listed entry whose code is empty. Null entries in the list are carried over untouched.

A test should pin down those results, plus an issue present only in a group, an issue in two groups, and an unmodifiable list passed to `setList`. It should also take a `getGroupMap` copy before the removal and check that the copy still has the issue afterwards. The comment in `getGroupMap` and the one on the field need a sentence about this, because removal swaps an inner map where a reader would expect it to be altered in place.

@@ -2,8 +2,9 @@
  * Holds the issue list Jackson reads from "items" and an index of group key to a map of issue code
  * to issue. makeGroupMagazine groups magazine and newspaper entries by upper-cased
  * getMagazineCode, while makeGroup puts every entry under its own code. Both add into the same
- * _map and never clear it, so repeated or combined calls merge their results. getGroupMap and
- * cloneObject hand out copies of the outer map that share the inner maps.
+ * _map and never clear it, so repeated or combined calls merge their results. removeIssue takes
+ * one issue code out of the list and out of every group. getGroupMap and cloneObject hand out
+ * copies of the outer map that share the inner maps.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -30,7 +31,8 @@
     private List<LibraryIssueInfo> defaultList;
 
     /**
-     * Outer map is concurrent; the inner maps are plain HashMaps.
+     * Outer map is concurrent; the inner maps are plain HashMaps. They are shared with the copies
+     * handed out, so removeIssue replaces an inner map instead of shrinking it.
      */
     private Map<String, Map<String, LibraryIssueInfo>> _map;
     private List<LibraryIssueInfo> mFillterList;
@@ -49,6 +51,48 @@
     @Override
     public List<LibraryIssueInfo> getList() {
         return defaultList;
+    }
+
+    /**
+     * Takes the issue with this code out of the list and out of every group; a group left empty
+     * goes too. Lists and group maps handed in or out earlier keep their contents.
+     *
+     * @return true if the list or a group held the code
+     */
+    public boolean removeIssue(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        // A new list, because the present one may belong to the caller of setList.
+        List<LibraryIssueInfo> _listInfo = new ArrayList<>();
+        for (LibraryIssueInfo info : defaultList) {
+            if (info != null && code.equals(info.getCode())) {
+                removed = true;
+            } else {
+                _listInfo.add(info);
+            }
+        }
+        if (removed) {
+            defaultList = _listInfo;
+        }
+
+        // The groups may hold issues of an earlier list, so they are searched in any case.
+        for (Map.Entry<String, Map<String, LibraryIssueInfo>> group : _map.entrySet()) {
+            if (!group.getValue().containsKey(code)) {
+                continue;
+            }
+            Map<String, LibraryIssueInfo> _magList = new HashMap<String, LibraryIssueInfo>(group.getValue());
+            _magList.remove(code);
+            if (_magList.isEmpty()) {
+                _map.remove(group.getKey());
+            } else {
+                _map.put(group.getKey(), _magList);
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     public void makeGroupMagazine() {
@@ -133,7 +177,7 @@
 
     public Map<String, Map<String, LibraryIssueInfo>> getGroupMap() {
         // New outer map only; the inner maps are shared, so changes to them show up in this
-        // object.
+        // object. removeIssue swaps in a new inner map, so a copy taken before keeps the issue.
         Map<String, Map<String, LibraryIssueInfo>> clone = new HashMap<String, Map<String, LibraryIssueInfo>>();
         clone.putAll(_map);
         return clone;
